The tests for the data archive and the local identification update only ever try the narrowest cases. Every archive is built from a single entity. Nothing checks that an archive made while a data/old folder is lying around still restores. The update file is only tried with an entity it does not know, never with one that covers every entity. A regression that drops the second entity's sheets, archives data/old, or misreports a complete update would pass unnoticed. These paths need cases of their own, with the same fixtures and the same style of checks.

Today the archive round trip is tested with exactly one entity. `arquivoCriadoERecuperadoTrazDeVoltaEntidadesEFolhas` saves one entity and archives data/. It then saves an empty list and deletes `F0000000001.data`, restores, and checks that the single declaration again has one sheet. That proves sheets come back from the archive, but only for the first sheet file. If the archive or the restore handled only the first entity, or only the first sheet file, nothing would fail. I want a case with two entities, each built by `entidade` with its own NISS. All sheet files are gone before the restore. Both entities must come back, each with its NISS and its one sheet.

I cannot hard-code the second entity's sheet file name. Only `F0000000001.data` is ever named, and I would be guessing how the next number is formed. So I add a small helper, `apagaFolhas`, that deletes every file in data/ whose name starts with "F" and ends in ".data". After `guarda`, data/ holds principal.data, config.data and the sheet files, so this removes just the sheets. It also means the new case does not depend on the naming scheme. It depends only on the fact that sheet files begin with "F", which the one known name shows.

I also won't assume the restored list keeps the saved order. I add `procura`, which walks a list of entities and returns the one whose `getNif()` equals the given number, or null. The two-entity case asserts each lookup is non-null, with the missing NIF in the message. It then checks `getNissEE()` and the sheet count through `getFormulario(Declaracao.F_READONLY, 0).getFolhas()`, the same way the existing test does. It ends like the first test: `restoreOriginal` brings back the empty list, so `FileOps.load(false)` gives 0.

For the fixtures I use NIF 503000027 with NISS 20000000027. That pair already appears in the file as the unknown entity in `ficheirosDeActualizacaoRecusados`. I work out the NIF check digit as usual. The digits 5,0,3,0,0,0,0,2 with weights 9 down to 2 sum to 70, and 70 mod 11 is 4, so the check digit is 11 − 4 = 7. The number is well-formed, so a failure cannot come from a bad NIF in the fixture.

The second gap is data/old. The cancel test and the refused-update test both plant data/old/principal.data as data left from an earlier restore. So the program clearly expects that folder to exist when a later archive or restore runs. `recuperacaoFalhadaDeixaOsDadosEAConfiguracao` shows that an archive with an entry under a folder ("pasta/principal.data") makes `restoreBackup` throw. So if `createBackup` ever put data/old into the archive, the user's own archive would become impossible to restore. That is a real trap, and nothing tests for it.

The new case plants data/old/principal.data and creates the archive. It then lists every entry name through a helper, `nomesNoArquivo`, which walks `ZipFile.entries()` into an ArrayList. That needs a `java.util.Enumeration` import. The case asserts that principal.data is present and config.data is absent. It also asserts that no entry name contains '/', which covers both "old/principal.data" and a bare "old/" directory entry. Then it empties the data, removes the sheets and restores. The restore must succeed and yield one entity.

Checking for any '/' is better than checking only `getEntry("old/principal.data")`. The failure the restore cares about is any folder entry at all, not that one path. Listing names once also lets the principal.data and config.data checks share the same list.

The third gap is in the update tests. `ficheiroLocalDaNissEEstabelecimentosAsEntidadesAntigas` only covers an update list that misses one entity, so `isAllSucessUpdate()` is false and one entity is dropped. `ficheirosDeActualizacaoRecusados` covers a list that knows none of them. The plain success path is missing: a list that names every entity. There `updateEntidades` should return true, `isAllSucessUpdate()` should be true, and both entities should still be on disk.

For that case I give the two old entities contributor numbers 111111110 and 333333330. The list maps them to establishment codes 1 and 2. Using 2 for the second entity matters. With code 1 everywhere, a bug that copied the first entity's establishment onto all the others would still pass.

I could not write the list without changing the helper. `listaDeActualizacao` today builds and writes a one-element ArrayList. I split the writing into a private `escreveLista(ArrayList)`. The one-argument `listaDeActualizacao` then builds its list and calls it, and a new two-argument overload does the same with two elements. The file written for one structure is byte-for-byte what it was, since it is still one ArrayList holding the structure, written by a single `writeObject`. The existing update tests therefore see the same input.

Checking each updated entity repeats five lines of casts: the NISS, the contributor's `getCodEstabelecimento()`, the sheet's `getCodEstabelecimento()` and the header's `getNissEE()` string. I put these in a helper, `verificaActualizada(Entidade, BigInteger niss, BigInteger cod)`. I leave the existing test's inline checks alone, since rewriting them is not what this work is about.

An example of what the new update case pins down. Suppose the saved entities are 503000019/111111110 and 503000027/333333330, and the list maps them to 20000000019/1 and 20000000027/2. After `updateEntidades`, `load(false)` must give two entities. 503000027 must have `getNissEE()` 20000000027, and establishment 2 on both its contributor and its sheet. Its header must read "20000000027". Without this case, a regression that wrote establishment 1 onto the second entity, or returned false despite a full match, fails nothing. With it, that fails.

Now the two-entity archive example. With principal.data saved empty and every F*.data deleted, only the archive can supply the sheets. If the restore brought back principal.data but only the first sheet file, `procura(recuperadas, "503000027")` would still find the entity. But its declaration's `getFolhas().size()` would no longer be 1, and the case fails there instead of passing silently.

Nothing existing changes meaning. `apaga`, `entidade`, `lista`, `guarda` and the one-argument `listaDeActualizacao` keep their signatures and behaviour. Another test calls `ArquivoDadosTest.apaga` to clear data/ and taxas/, and that still works untouched. The new helpers are static like the others. The class header comment lists what the tests cover, so I extend it to mention the two-entity archive, the data/old exclusion and the complete update list.

@@ -4,8 +4,10 @@
  * from entidade, which builds one entity with one establishment and one June 2011 sheet, and are
  * written to disk by guarda. The archive tests check what goes into the zip, restoring and then
  * reverting to data/old, and that a failed restore or a cancel leaves data/ and config.data
- * intact. The update tests check that NISS and establishment codes are filled in from a serialized
- * list and that unusable lists are refused.
+ * intact. An archive of two entities must bring both back with their sheets, and an archive made
+ * while data/old exists must hold no folder, so that it can still be restored. The update tests
+ * check that NISS and establishment codes are filled in from a serialized list, that a list naming
+ * every entity updates all of them, and that unusable lists are refused.
  */
 package dri.businessLogic;
 
@@ -17,6 +19,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -90,6 +93,36 @@
 		BackupManager.restoreOriginal("data");
 		// After restoreOriginal, the empty list saved after archiving is back, so load finds zero
 		// entities.
+		assertEquals(0, FileOps.load(false).size());
+	}
+
+	@Test
+	public void arquivoDeDuasEntidadesRecuperaAsDuasComAsSuasFolhas() throws Exception {
+		// Two entities, each with its own NISS and its own sheet file, go into one archive.
+		guarda(lista(entidade("503000019", "Oficina Exemplo", new BigInteger("20000000019"), null),
+				entidade("503000027", "Armazém Exemplo", new BigInteger("20000000027"), null)));
+		File zip = File.createTempFile("arquivo", ".zip");
+		zip.deleteOnExit();
+		assertTrue(BackupManager.createBackup(zip.getPath(), "data"));
+
+		// Every sheet file is deleted, so both sheets can only come back from the archive.
+		FileOps.save(new ArrayList());
+		apagaFolhas();
+
+		assertTrue(BackupManager.restoreBackup(null, zip.getPath(), "data"));
+		ArrayList recuperadas = OfflineApplication.getEntidades();
+		assertEquals(2, recuperadas.size());
+		String[] nifs = {"503000019", "503000027"};
+		String[] nisses = {"20000000019", "20000000027"};
+		for (int i = 0; i < nifs.length; i++) {
+			Entidade ent = procura(recuperadas, nifs[i]);
+			assertNotNull("entidade " + nifs[i] + " não recuperada", ent);
+			assertEquals(new BigInteger(nisses[i]), ent.getNissEE());
+			Declaracao dec = (Declaracao) ent.getDeclaracoes().get(0);
+			assertEquals(1, dec.getFormulario(Declaracao.F_READONLY, 0).getFolhas().size());
+		}
+
+		BackupManager.restoreOriginal("data");
 		assertEquals(0, FileOps.load(false).size());
 	}
 
@@ -152,6 +185,30 @@
 	}
 
 	@Test
+	public void arquivoCriadoComDataOldNaoLevaAPastaEPodeSerRecuperado() throws Exception {
+		guarda(lista(entidade("503000019", "Oficina Exemplo", new BigInteger("20000000019"), null)));
+		// data/old de uma recuperação anterior
+		new File("data/old").mkdir();
+		Files.write(new File("data/old/principal.data").toPath(), "anterior".getBytes());
+		File zip = File.createTempFile("arquivo", ".zip");
+		zip.deleteOnExit();
+
+		assertTrue(BackupManager.createBackup(zip.getPath(), "data"));
+		// An archive with a folder in it cannot be restored, so nothing under data/old may go in.
+		ArrayList nomes = nomesNoArquivo(zip);
+		assertTrue(nomes.contains("principal.data"));
+		assertFalse(nomes.contains("config.data"));
+		for (int i = 0; i < nomes.size(); i++)
+			assertEquals("pasta no arquivo: " + nomes.get(i), -1, ((String) nomes.get(i)).indexOf('/'));
+
+		// the archive made with data/old present restores like any other
+		FileOps.save(new ArrayList());
+		apagaFolhas();
+		assertTrue(BackupManager.restoreBackup(null, zip.getPath(), "data"));
+		assertEquals(1, OfflineApplication.getEntidades().size());
+	}
+
+	@Test
 	public void ficheiroLocalDaNissEEstabelecimentosAsEntidadesAntigas() throws Exception {
 		// Two old entities with no NISS. Only 503000019 appears in the update list, which maps
 		// contributor number 111111110 to establishment 1.
@@ -177,6 +234,30 @@
 		Folha folha = (Folha) ((Declaracao) ent.getDeclaracoes().get(0)).getFormulario(Declaracao.F_READONLY, 0).getFolhas().get(0);
 		assertEquals(BigInteger.ONE, folha.getCodEstabelecimento());
 		assertEquals("20000000019", folha.getHeader().getNissEE());
+	}
+
+	@Test
+	public void ficheiroLocalQueConheceTodasAsEntidadesActualizaTodas() throws Exception {
+		// Two old entities, both in the update list, each with a different establishment code so
+		// that one entity's code cannot be copied onto the other unnoticed.
+		guarda(lista(entidade("503000019", "Oficina Exemplo", null, new BigInteger("111111110")),
+				entidade("503000027", "Armazém Exemplo", null, new BigInteger("333333330"))));
+		ArrayList estab1 = new ArrayList();
+		estab1.add(new SimpleEstablishmentModel(111111110, (short) 1));
+		ArrayList estab2 = new ArrayList();
+		estab2.add(new SimpleEstablishmentModel(333333330, (short) 2));
+		File actualizacao = listaDeActualizacao(new UpdateNissStructure(503000019, 20000000019L, estab1),
+				new UpdateNissStructure(503000027, 20000000027L, estab2));
+
+		UpdateManager actualizador = new UpdateManager();
+		assertTrue(actualizador.updateEntidades(actualizacao.getPath(), "data"));
+		// nenhuma entidade é retirada
+		assertTrue(actualizador.isAllSucessUpdate());
+
+		ArrayList gravadas = FileOps.load(false);
+		assertEquals(2, gravadas.size());
+		verificaActualizada(procura(gravadas, "503000019"), new BigInteger("20000000019"), BigInteger.ONE);
+		verificaActualizada(procura(gravadas, "503000027"), new BigInteger("20000000027"), BigInteger.valueOf(2));
 	}
 
 	@Test
@@ -257,14 +338,67 @@
 
 	/** O ficheiro local de actualização: um ArrayList de UpdateNissStructure escrito por ObjectOutputStream. */
 	static File listaDeActualizacao(UpdateNissStructure uns) throws Exception {
+		ArrayList l = new ArrayList();
+		l.add(uns);
+		return escreveLista(l);
+	}
+
+	/** O ficheiro local de actualização com duas entidades, pela mesma ordem. */
+	static File listaDeActualizacao(UpdateNissStructure a, UpdateNissStructure b) throws Exception {
+		ArrayList l = new ArrayList();
+		l.add(a);
+		l.add(b);
+		return escreveLista(l);
+	}
+
+	private static File escreveLista(ArrayList l) throws Exception {
 		File f = File.createTempFile("updateniss", ".data");
 		f.deleteOnExit();
-		ArrayList l = new ArrayList();
-		l.add(uns);
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
 		out.writeObject(l);
 		out.close();
 		return f;
+	}
+
+	/** A entidade da lista com este NIF, ou null se não houver nenhuma. */
+	static Entidade procura(ArrayList entidades, String nif) {
+		BigInteger procurado = new BigInteger(nif);
+		for (int i = 0; i < entidades.size(); i++) {
+			Entidade ent = (Entidade) entidades.get(i);
+			if (procurado.equals(ent.getNif()))
+				return ent;
+		}
+		return null;
+	}
+
+	/** NISS e código de estabelecimento no contribuinte, na folha e no cabeçalho da folha. */
+	static void verificaActualizada(Entidade ent, BigInteger niss, BigInteger cod) {
+		assertNotNull(ent);
+		assertEquals(niss, ent.getNissEE());
+		assertEquals(cod, ((Contribuinte) ent.getContribuintes().get(0)).getCodEstabelecimento());
+		Folha folha = (Folha) ((Declaracao) ent.getDeclaracoes().get(0)).getFormulario(Declaracao.F_READONLY, 0).getFolhas().get(0);
+		assertEquals(cod, folha.getCodEstabelecimento());
+		assertEquals(niss.toString(), folha.getHeader().getNissEE());
+	}
+
+	/** Os nomes de todas as entradas do arquivo. */
+	static ArrayList nomesNoArquivo(File zip) throws Exception {
+		ArrayList nomes = new ArrayList();
+		ZipFile arquivo = new ZipFile(zip);
+		for (Enumeration e = arquivo.entries(); e.hasMoreElements();)
+			nomes.add(((ZipEntry) e.nextElement()).getName());
+		arquivo.close();
+		return nomes;
+	}
+
+	/** Apaga de data/ todos os ficheiros de folhas, deixando principal.data e config.data. */
+	static void apagaFolhas() {
+		File[] ficheiros = new File("data").listFiles();
+		for (int i = 0; ficheiros != null && i < ficheiros.length; i++) {
+			String nome = ficheiros[i].getName();
+			if (ficheiros[i].isFile() && nome.startsWith("F") && nome.endsWith(".data"))
+				ficheiros[i].delete();
+		}
 	}
 
 	static void apaga(File f) {
